Checked rows whose value type is mapped or suggested show the same second line, but the code that builds that styled text is written out once for each type. A tweak to the wording, colour or size must be made twice, and missing one makes the two types look different for no reason. The styling should live in one place, with every row looking as it does today.

In `bind`, the row's type is compared with "mapped" and with "suggested", and each result guards its own branch together with `isCurrentOption`. The `isSuggested` branch fetches the charcoal colour, takes the title, loads `R.string.attribute_suggested`, builds a spannable, applies a colour span and a relative size span, and hands the result to `radioButton`. The `isMapped` branch opens with the same steps and closes with the same relative size call and `setText`. Nothing in the text depends on which of the two types matched, so the split only creates a second copy to keep in step.

The simplest cure is to let one condition cover both types, `(isMapped || isSuggested) && isCurrentOption`, and drop the second branch. I considered moving the styling into a private method called from both branches, but that would leave two branches making the same call, which still suggests a distinction that does not exist. I keep the mapped branch as the survivor because it already carries the comments about the span positions and the float cast. The two booleans stay as well, since their names make the combined condition easy to read.

Two smaller repetitions sit in the same lines. The type is read through `viewModel.editableAttributeValue().getType()` once per comparison, so I read it once into a local and compare that. The second-line string is loaded through `radioButton.getContext()` although `context` already holds that value, so it can use the local. I expect the getter to be a plain accessor, in which case reading it once rather than twice makes no difference. The comparisons still call `equals` on the constants, so a null type still falls through to the plain title.

Take a checked row titled "Cotton" with type "suggested". At present the first condition is false and the second is true, so the builder starts from "Cotton" and "\n", the suggested string is appended, and the size span uses 80 / 100, or 0.8. With the single condition, `isSuggested` makes the left side true, `isCurrentOption` is true, and the same text with the same 0.8 size is set. An unchecked row titled "Cotton" with type "mapped" fails both conditions today and gets just "Cotton"; under the combined condition the right side is false, so it gets "Cotton" again. The parentheses matter here: without them `&&` would bind tighter, and an unchecked mapped row would wrongly gain the second line.

A test should therefore pin down both types in both checked states, plus one checked row with some other type and one with a null type. The two checked cases should produce equal text and equal spans, and the remaining cases only the title. `AttributeScaleAdapter` constructs the holder and `TaxonomyValueCheckListener` emits through `clicks`; neither depends on how the label is assembled, so nothing has to change for them.

@@ -51,15 +51,18 @@
         boolean isCurrentOption = viewModel.checked();
         // Types are matched exactly, and equals is called on the constant, so any other type, or a
         // null type, gets the plain title.
-        boolean isMapped = "mapped".equals(viewModel.editableAttributeValue().getType());
-        boolean isSuggested = "suggested".equals(viewModel.editableAttributeValue().getType());
-        if (isMapped && isCurrentOption) {
+        String type = viewModel.editableAttributeValue().getType();
+        boolean isMapped = "mapped".equals(type);
+        boolean isSuggested = "suggested".equals(type);
+        // Mapped and suggested values share one presentation: the title plus a smaller charcoal
+        // line, shown only while the row is checked.
+        if ((isMapped || isSuggested) && isCurrentOption) {
             Context context = radioButton.getContext();
 
             int clgCharcoalRes = AppColorRes.clg_color_charcoal;
             final int color = ContextCompat.getColor(context, clgCharcoalRes);
             String text = viewModel.title();
-            String row2Text = radioButton.getContext().getString(R.string.attribute_suggested);
+            String row2Text = context.getString(R.string.attribute_suggested);
             final SpannableStringBuilder sb = TextHelpers.buildSpannable(text, "\n");
             // The start is taken as the builder's length before the second line is appended, so
             // the colour and size spans cover only that line and leave the title untouched.
@@ -70,23 +73,6 @@
             sb.setSpan(new ForegroundColorSpan(color), attributeSuggestedRowStartPosition, attributeSuggestedRowEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 80 / 100 gives a relative size of 0.8; the float cast prevents integer division,
             // which would give 0.
-            TextHelpers.setRelativeSizeSpan((float) fontSizePercentage / 100, sb, attributeSuggestedRowStartPosition, attributeSuggestedRowEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            radioButton.setText(sb);
-        } else if (isSuggested && isCurrentOption) {
-            Context context = radioButton.getContext();
-
-            int clgCharcoalRes = AppColorRes.clg_color_charcoal;
-
-            final int color = ContextCompat.getColor(context, clgCharcoalRes);
-            String text = viewModel.title();
-
-            String row2Text = radioButton.getContext().getString(R.string.attribute_suggested);
-            final SpannableStringBuilder sb = TextHelpers.buildSpannable(text, "\n");
-            final int attributeSuggestedRowStartPosition = sb.length();
-            sb.append(row2Text);
-            final int attributeSuggestedRowEndPosition = sb.length();
-            int fontSizePercentage = 80;
-            sb.setSpan(new ForegroundColorSpan(color), attributeSuggestedRowStartPosition, attributeSuggestedRowEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextHelpers.setRelativeSizeSpan((float) fontSizePercentage / 100, sb, attributeSuggestedRowStartPosition, attributeSuggestedRowEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             radioButton.setText(sb);
         } else {
